The send button can only share the split table as a PDF attachment. Many mail apps, and recipients on phones, show plain message text more readily than a PDF. The screen already knows how to lay the splits out as email text, but nothing lets the user get to it. Users should be able to choose sending the splits as text in the mail body, while a normal tap still sends the PDF as it does today.

Today the activity implements View.OnClickListener and Runnable. Tapping the send_pdf button shows the progress dialog and starts a thread on this object, and run always calls createPDFEmail. That draws the table, writes it to storage and hands the URI to the chooser. The class also has a sendHTMLEmail method. It builds the same rows as HTML, cancels the progress dialog, opens the chooser and finishes the activity. No path reaches it, so there is no way to send the table as text.

I want a second gesture on the same button rather than a new button or a menu. That keeps the layout untouched, since the button comes from R.layout.pace_split and I would rather not add views to it. A long press is the natural alternative on a single action button. The class already acts as its own listener for clicks and for the list, so implementing View.OnLongClickListener fits that pattern. It gets registered next to setOnClickListener in onCreate. For the dispatch I considered calling sendHTMLEmail straight from the long-click handler on the UI thread. But the existing flow shows the dialog and does the work on a worker thread, and sendHTMLEmail ends by cancelling that dialog. Reusing the same thread path keeps both gestures symmetric. So a boolean field records which format was requested, and run branches on it.

The flag is written on the UI thread before Thread.start, so the worker thread is guaranteed to see the value it was started with. onClick sets it back to false explicitly. A long press followed later by a tap therefore cannot leak the HTML choice. onLongClick returns true for send_pdf so the click does not also fire and start a second, PDF-producing thread. It returns false for any other view. The dialog is non-cancelable, so while a send is in flight the user cannot trigger another one. Both send methods finish the activity afterwards, so nothing needs resetting after a send. The class comment that lists the roles the object plays also needs to mention long clicks.

Examples: with distance 3.4, a tap still produces the PDF with rows 1, 2, 3 and 3.4, exactly as now, because run takes the createPDFEmail branch when sendAsHtml is false. A long press with the same 3.4 now runs sendHTMLEmail. As far as I can tell it emits the same four rows as text lines, and the chooser opens without an attachment. With distance 0.5, the tap still yields the single fractional row in the PDF. The long press yields the single fractional line in the mail body, which sendHTMLEmail probably handles through its own sub-unit branch.

A Robolectric test could launch PaceSplit with pace_distance and pace extras, call performLongClick on send_pdf, and check two things. The started chooser intent should carry EXTRA_TEXT and no EXTRA_STREAM. The long press should return true. A tap should still end with an intent that has EXTRA_STREAM set.

@@ -46,10 +46,16 @@
 import java.util.Locale;
 
 /**
- * Acts as its own list listener, click handler and Runnable, so the PDF thread runs this object's
- * run method and reads the same distance, pace and unit fields as the list.
+ * Acts as its own list listener, click and long-click handler and Runnable, so the worker thread
+ * runs this object's run method and reads the same distance, pace and unit fields as the list.
  */
-public class PaceSplit extends BaseActivity implements PaceCustomListView.PaceCustomListViewListener, View.OnClickListener, Runnable {
+public class PaceSplit extends BaseActivity implements PaceCustomListView.PaceCustomListViewListener, View.OnClickListener, View.OnLongClickListener, Runnable {
+
+    /**
+     * Set just before the worker thread starts: true sends the splits as HTML text in the email
+     * body (long press), false attaches them as a PDF (normal click).
+     */
+    private boolean sendAsHtml = false;
 
     /**
      * Unit label printed on every row; it stays null unless the intent carries a non-empty
@@ -141,6 +147,7 @@
         mProgressDialog.setMessage(getResources().getString(R.string.pace_please_wait));
 
         mButtonSendPDF.setOnClickListener(this);
+        mButtonSendPDF.setOnLongClickListener(this);
 
         adp = null;
 
@@ -219,15 +226,33 @@
         // The dialog is shown on the UI thread, then the PDF is drawn and written on a separate
         // thread through run.
         if (v.getId() == R.id.send_pdf) {
+            sendAsHtml = false;
             mProgressDialog.show();
             new Thread(this).start();
         }
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the send button mails the same table as text in the body instead of
+        // a PDF attachment; consuming the event keeps the normal click from also firing.
+        if (v.getId() == R.id.send_pdf) {
+            sendAsHtml = true;
+            mProgressDialog.show();
+            new Thread(this).start();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void run() {
 
-        createPDFEmail();
+        if (sendAsHtml) {
+            sendHTMLEmail();
+        } else {
+            createPDFEmail();
+        }
 
     }
 
